Every controller test runs against one 60 000 ms clip and checks a single user drag to the middle of the bar. That means the suite never sees how the controller writes times under ten seconds or over an hour. It also never sees a seek whose arithmetic runs past the int range, or a progress change that the seek bar makes on its own. A regression in any of these would pass unnoticed. The tests should open the clip at other lengths, pin the displayed time at each one, and pin where seeks land on a long clip, including near the end of the bar.

Right now open() registers the clip with a hard-coded `new ShadowMediaPlayer.MediaInfo(60000, 0)`, and play() always goes through open(). Every test that touches the controller therefore sees the same duration. The only time it checks is "1:00". The only seek it makes is `onProgressChanged(bar, 500, true)`, which the comment works out as 60 000 × 500 / 1000 = 30 000 ms.

That single case leaves a lot of the controller's behaviour unpinned. The product 60 000 × 500 is 30 000 000, far below Integer.MAX_VALUE. If the activity works out the seek target in int arithmetic, this test cannot tell. It also cannot tell whether the activity truncates or rounds the seconds, whether it pads the minutes, or what happens once a clip passes an hour. Finally, the listener is only ever called with fromUser set to true. A seek bar also reports the changes that its owner makes while refreshing it, and those must not move the player.

The first thing the tests need is a way to choose the length. I make open() take a length in milliseconds and keep a no-argument open() that passes a constant LENGTH_MS of 60 000. play() gets the same treatment.

Why not add separate helpers for the long clip instead? That would copy the manifest check, the intent and the surface callback loop, and the copies would drift apart. With the parameter, every new test builds its activity through the single path that the header comment describes. The existing calls to open() and play() keep working unchanged.

The comment on CLIP says its 60 000 ms length, registered in open(), explains "1:00" and the 30 000 ms seek. Once open() takes a length, that sentence belongs on LENGTH_MS rather than on the Uri, so I move it there. I also say on CLIP that open() registers it with whatever length it is given.

The comment inside open() about registering before the build stays as it is. It is still true when the length varies.

For the displayed time, I add a test that walks a small table of lengths. For each one it calls play(length), touches the activity so that the controller attaches, and reads R.id.time.

The existing "1:00" for 60 000 tells me the minutes are not zero-padded. So 9000 ms should read "0:09". 59 999 ms should read "0:59", because 59 999 / 1000 is 59 whole seconds and partial seconds are dropped, not rounded up to "1:00". 600 000 ms should read "10:00", two minute digits with no padding trouble. 3 725 000 ms should read "1:02:05", which is 1 hour, 2 minutes and 5 seconds.

The hour format is an expectation I am writing down for the activity. It is the usual form a media controller uses once hours are non-zero, and the test is where that choice gets fixed.

Each length needs its own play() call. addMediaInfo keyed on the same data source replaces what was registered before, and each fresh activity prepares its own player against it. Building several activities in one test is already done elsewhere in this class, for example the failure loop in playsOnceTheSurfaceExists, so this does not break any habit of the file.

For seeking, I add a test on the 3 725 000 ms clip. A drag to 250 gives 3 725 000 × 250 / 1000 = 931 250 ms. The product is 931 250 000, still under Integer.MAX_VALUE, so this case works even with int math. It serves as the sanity check.

A drag to 999 is the case that matters. The intended result is 3 725 000 × 999 / 1000 = 3 721 275 ms. In int arithmetic the product 3 721 275 000 wraps to -573 692 296, and dividing by 1000 gives -573 692. The assertion of 3 721 275 fails loudly against that, which is exactly what the test should catch.

I use 999 rather than 1000 on purpose. Seeking exactly onto the duration could trigger completion handling in the shadow or in the activity, and that is not what this test is about. I also drag back to 0 to check that the low end lands on 0. After each drag I idle the main looper before reading getCurrentPosition, as the existing seek check does.

The fromUser=false case fits best inside the existing controller test, just before the user drag, so it runs on the ordinary clip. There the player has only been started, paused and started again. The existing test relies on the position being exactly 30 000 after a seek and an idle, which tells me idling does not advance the shadow's clock. The position before any seek should therefore be 0.

The check calls the listener with 250 and fromUser false, idles, and asserts the position is still 0. If the activity seeks on every progress change, the position becomes 15 000 and the assertion fails. After that, the existing user drag to 500 still lands on 30 000 exactly as before, so none of the old assertions move.

Nothing here drops or loosens a check. The assertions on "1:00", on 30 000, on the pause toggling and on the timeout removal are untouched. All other tests keep calling open() and play() without arguments and keep the 60 000 ms clip.

I import nothing new. SeekBar, TextView, Looper and ShadowMediaPlayer are already imported, and getOnSeekBarChangeListener is already used in exactly the same way. The new tests sit next to the existing controller and full-screen tests, so the controller cases stay grouped together.

@@ -65,23 +65,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    /** The clip every test opens. open() registers it with whatever length it is given. */
+    private static final Uri CLIP = Uri.parse("file:///sdcard/Movies/clip.mp4");
     /**
-     * Its 60 000 ms length, registered in open(), is why the controller shows "1:00" and a
-     * half-way seek lands on 30 000 ms.
+     * The length open() registers unless told otherwise. It is why the controller shows "1:00"
+     * and a half-way seek lands on 30 000 ms.
      */
-    private static final Uri CLIP = Uri.parse("file:///sdcard/Movies/clip.mp4");
+    private static final int LENGTH_MS = 60000;
     /**
      * The path where the tests expect the downloaded clip. Both the download request and the
      * shared stream must point here.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "A pasta da Zueira/clip.3gp");
 
-    /** Opens the clip as a file manager would: the manifest routes the intent to VideoPlayer. */
+    /** Opens the clip with the usual LENGTH_MS duration. */
     private ActivityController<VideoPlayer> open() {
+        return open(LENGTH_MS);
+    }
+
+    /**
+     * Opens the clip as a file manager would: the manifest routes the intent to VideoPlayer.
+     * lengthMs is the duration the player will report for the clip.
+     */
+    private ActivityController<VideoPlayer> open(int lengthMs) {
         Context app = RuntimeEnvironment.getApplication();
         // Must come before the activity is built, because ShadowMediaPlayer rejects data sources
         // it knows nothing about. The 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, CLIP), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(CLIP, "video/mp4");
         // Fails early if the manifest stops routing video/mp4 views to VideoPlayer.
         assertEquals(VideoPlayer.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -90,7 +100,11 @@
     }
 
     private VideoPlayer play() {
-        VideoPlayer activity = open().get();
+        return play(LENGTH_MS);
+    }
+
+    private VideoPlayer play(int lengthMs) {
+        VideoPlayer activity = open(lengthMs).get();
         // Robolectric's fake surface holder only keeps callbacks, so surfaceCreated is called by
         // hand. The idle then runs whatever the activity posted in response.
         for (SurfaceHolder.Callback callback : shadowOf(activity.videoSurface).getFakeSurfaceHolder().getCallbacks()) {
@@ -147,6 +161,11 @@
         assertTrue(activity.player.isPlaying());
 
         SeekBar bar = activity.controller.findViewById(R.id.mediacontroller_progress);
+        // A progress change that did not come from the user, such as the controller refreshing
+        // its own bar, must leave the position where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.player.getCurrentPosition());
         // Calls the listener directly as if the user dragged the bar: 60 000 × 500 / 1000 = 30 000
         // ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
@@ -157,6 +176,19 @@
         // it from jack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(activity.controller.getParent());
+    }
+
+    @Test
+    public void controllerTimeFollowsTheClipLength() {
+        // Each length gets a fresh registration and a fresh activity. 59 999 ms is 59 whole
+        // seconds, so it must not round up to "1:00". Past an hour the hours come first.
+        int[] lengths = {9000, 59999, 600000, 3725000};
+        String[] shown = {"0:09", "0:59", "10:00", "1:02:05"};
+        for (int i = 0; i < lengths.length; i++) {
+            VideoPlayer activity = play(lengths[i]);
+            touch(activity);
+            assertEquals(shown[i], ((TextView) activity.controller.findViewById(R.id.time)).getText().toString());
+        }
     }
 
     @Test
@@ -168,6 +200,31 @@
         activity.controller.findViewById(R.id.fullscreen).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seekingALongClipLandsOnTheRightPosition() {
+        VideoPlayer activity = play(3725000);
+        touch(activity);
+        SeekBar bar = activity.controller.findViewById(R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // 3 725 000 × 250 / 1000 = 931 250 ms. The product still fits in an int.
+        listener.onProgressChanged(bar, 250, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(931250, activity.player.getCurrentPosition());
+
+        // 3 725 000 × 999 is past Integer.MAX_VALUE. In int arithmetic it would wrap to a
+        // negative position, so the target must be worked out in long: 3 721 275 ms. 999 rather
+        // than 1000 keeps the seek off the very end of the clip.
+        listener.onProgressChanged(bar, 999, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3721275, activity.player.getCurrentPosition());
+
+        // Dragging back to the start must land on 0.
+        listener.onProgressChanged(bar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.player.getCurrentPosition());
     }
 
     @Test
